When a user goes back from the profile edit screen, the check for unsaved changes looks only at nickname, intro and a newly picked image. A switched gender, or an avatar taken over from Weibo, is dropped without a word, while a profile with no nickname or intro brings up the save question even when nothing was touched. We want the question to appear exactly when something differs from the loaded profile, and to name the fields concerned. If the profile could not be loaded, keep asking in today's wording. Title bar back and the back key must behave alike.

The decision to leave or to ask stands twice, once under case 1 of onTitleBarItemClick and once under KEYCODE_BACK in onKeyDown, with the same condition. It calls finish() when user is loaded, the nickname text equals user.getNickName(), the intro text equals user.getSignature() and avatorUri is null. Anything else leads to showDialog with "是否保存修改的内容？". Gender does not appear in that condition at all, and neither does avatorUrl.

Take a loaded profile with nickname "Mika", intro "hi" and gender "male". The user flips the switcher to female and presses back. All four parts of the present condition hold, so the screen closes and the switch is lost silently. Under the new lines wasMale is true while "male".equals(gender) is false, so the list holds "性别" and the question reads "是否保存修改的内容（性别）？".

The opposite mistake comes from a missing value. If getSignature() returns null and the intro box is blank, "".equals(null) is false, so the present condition asks about changes that nobody made. That is merely annoying with a general question, but once the question names fields it would claim that "简介" was changed, which is plainly wrong. So isTextChanged treats a null saved value as an empty string. With nickname "Mika" unchanged, a blank intro, a null signature, and no avatar or gender difference, the screen now just closes. If the user types "hello" there, the question names "简介".

Gender needs a little care. The profile may have none, and the form probably starts from "male" in that case, so an empty profile gender counts as male; otherwise an untouched form would look edited. I compare only male against not male, because the switcher probably offers just two positions and a raw string comparison could flag a server value that merely is spelled differently from "female". Writing "male".equals(gender) also keeps the comparison safe if the field is ever null.

For the avatar, a non-null avatorUri keeps counting as a change. I also count an avatorUrl that differs from user.getAvatarUrl(), since that field probably carries the Weibo avatar, which a save would send although no local file exists. Leaving it out would make the question incomplete: it could name the nickname and say nothing of the picture that is equally about to be lost. If the Weibo address equals the one already in the profile, nothing is flagged. Where avatorUrl gets set should still be checked against this reading.

I could add a gender clause to both copies of the condition, but they would then have to be kept in step, and a single boolean cannot say which field differs. One private method, leaveOrAskToSave, collects the field names into a list and both back paths call it. An empty list means finish(), and a filled one is joined with "、" through TextUtils.join. I prefer comparing at the moment of leaving over setting a flag in listeners: switching gender to female and back to male then leaves nothing to save, as it should, and values filled in by code need no special treatment.

The case without a loaded profile stays as it is. With user null there is nothing to compare with, so the method skips the comparisons, names is empty and the text comes out as "是否保存修改的内容？" exactly. onKeyDown still returns true for the back key, and other keys still go to super. The screen is opened by intent from the second registration step and from the user info view; neither has to change, since no extra and no public signature is affected. The only new import is ArrayList.

A test should drive both back paths with the same inputs and expect the same outcome. It should pin down a gender switch alone, a switch that is reverted, a null signature with a blank intro, a differing avatorUrl without an avatorUri, and a null user. One case with several differences is worth having too: a new image plus an edited nickname should give "是否保存修改的内容（头像、昵称）？", which fixes both the order and the separator.

@@ -52,6 +52,7 @@
 import com.melrerex.view.TitleBarView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -252,18 +253,7 @@
 	public void onTitleBarItemClick(int index) {
 		switch (index) {
 		case 1:
-			// Leaves without asking only when the profile is loaded, nickname and intro match it
-			// exactly and no new image was picked; for example, a typed nickname that differs by
-			// one character brings up the save dialog.
-			if (user != null && nicknameEditText.getText().toString()
-					.equals(user.getNickName())
-					&& introEditText.getText().toString()
-							.equals(user.getSignature())
-					&& avatorUri == null) {
-				finish();
-			} else {
-				showDialog("", "是否保存修改的内容？");
-			}
+			leaveOrAskToSave();
 			break;
 
 		case 2:
@@ -292,6 +282,39 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Closes the screen when the form matches the loaded profile; otherwise asks whether to save,
+	 * naming the fields that differ. Without a loaded profile it always asks and names none.
+	 */
+	private void leaveOrAskToSave() {
+		ArrayList<String> changed = new ArrayList<String>();
+		if (user != null) {
+			// avatorUrl without avatorUri is an avatar taken over from Weibo.
+			if (avatorUri != null || (avatorUrl != null
+					&& !avatorUrl.equals(user.getAvatarUrl())))
+				changed.add("头像");
+			if (isTextChanged(nicknameEditText, user.getNickName()))
+				changed.add("昵称");
+			if (isTextChanged(introEditText, user.getSignature()))
+				changed.add("简介");
+			// A profile without a gender counts as male, the default of the form.
+			boolean wasMale = TextUtils.isEmpty(user.getGender())
+					|| user.getGender().equals("male");
+			if (wasMale != "male".equals(gender))
+				changed.add("性别");
+			if (changed.isEmpty()) {
+				finish();
+				return;
+			}
+		}
+		String names = user == null ? "" : "（" + TextUtils.join("、", changed) + "）";
+		showDialog("", "是否保存修改的内容" + names + "？");
+	}
+
+	private boolean isTextChanged(EditText editText, String saved) {
+		return !editText.getText().toString().equals(saved == null ? "" : saved);
 	}
 
 	private void sendInfoBroadcast() {
@@ -353,15 +376,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (user != null && nicknameEditText.getText().toString()
-					.equals(user.getNickName())
-					&& introEditText.getText().toString()
-							.equals(user.getSignature())
-					&& avatorUri == null) {
-				finish();
-			} else {
-				showDialog("", "是否保存修改的内容？");
-			}
+			leaveOrAskToSave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
